The helper that waits for the related-apps list in the launcher tests promises "about ten seconds", but it gets there by counting 200 rounds of a 50 ms sleep. The time the main looper spends running queued work in each round is not counted at all, so a slow round can stretch the wait far beyond ten seconds before a test finally fails. The limit and the polling pause are also bare numbers inside the loop condition. The wait should be bounded by real elapsed time, stated once and readably. Callers should still get the same early return when a row appears or the screen finishes.

Today waitForList looks up the items layout and then runs a for loop with three conditions: i below 200, no children in items yet, and the activity not finishing. Each round sleeps 50 ms and then idles the paused main looper so that whatever Ion has posted gets delivered. The comment above the loop turns this into "about ten seconds", which is only true if idling costs nothing.

That assumption is the weak point. The round counter measures how many times we slept, not how long we waited. idle() runs every runnable queued on the main looper, and in these tests that can include inflating rows, binding titles and whatever the image loader hands back. If one idle takes 100 ms, a round costs 150 ms and the 200 rounds add up to thirty seconds of wall time before the loop gives up. In the failure case that matters most, a list that never arrives, the test then hangs for an unpredictable span instead of failing after the stated limit. A loop counter standing in for a clock is the outdated idiom here. The clearer form is a deadline taken from a real clock and checked directly.

I compute the deadline once from System.nanoTime, which is monotonic and unaffected by wall-clock adjustments. I convert the limit with TimeUnit so that "ten seconds" reads as seconds rather than as a product of two unrelated numbers. Then the loop keeps its two real exit conditions, a row present or the activity finishing, as the while condition. The time limit becomes an explicit check on the remaining nanoseconds. Pulling the limit and the 50 ms pause into named constants at the top of the class puts them next to the helper and removes the magic numbers from the loop header.

The code suggests another clock, Robolectric's SystemClock, since the shadowed looper works in terms of it. I am deliberately not using it. With the looper paused, that clock probably stays still unless a test advances it, so a deadline based on it would never expire. Ion's request, on the other hand, runs on a real background thread in real time. The wait has to be measured on the same clock the background work runs on, which means System.nanoTime. I note this in the comment so nobody swaps it later.

I keep the order of operations the callers rely on: check, then sleep, then idle. If the list is already there, or the activity is already finishing, when waitForList is entered, the method returns without sleeping or idling, exactly as the current for loop does on its first condition check. AppStart also calls RelatedTest.waitForList(activity) directly. So the signature stays static, void and throwing InterruptedException, and a timeout still returns quietly rather than throwing. Its assertions after the call see the same state they see today.

The sleep is capped by whatever time is left. If 20 ms remain, the loop sleeps about 20 ms rather than a full 50, idles once more, and then finds the deadline passed. The +1 on the millisecond conversion stops a sub-millisecond remainder from turning into sleep(0) over and over. One last idle after the final sleep still happens, matching the current loop, where the last round also ends on an idle with no further check. Whatever that idle delivers is seen by the caller's assertions.

Two examples show the difference. Suppose the server answers and the rows are bound on the third round. The current code does three sleeps of 50 ms plus three idles and returns after roughly 150 ms plus idle time. The new code does the same three sleeps and idles and returns at the same point, because the while condition sees the children. Now suppose nothing ever arrives and each idle costs 100 ms. The current loop runs all 200 rounds, about 30 seconds. The new loop stops at the first check after ten seconds of real time, after roughly 66 rounds.

The class header still says the tests poll with waitForList. It should now say that the poll is bounded by real time, since that is the contract the tests depend on. The comment in closesWhenTheServerCannotBeReached says waitForList returns as soon as isFinishing is true. That stays true, but the test also depends on the unreachable connection failing within the limit. I say so there, so a slow DNS or connect timeout is recognised as the cause if that test ever fails.

No assertion changes. showsTheServersAppsAndOpensTheTappedOne still requires exactly three titles and the Play intent for the tapped row. closesWhenTheServerCannotBeReached still requires isFinishing. The launcher test never calls waitForList. A timeout still shows up as the existing assertion failing, now after a bounded wait.

The only new import is java.util.concurrent.TimeUnit, from the standard library. Everything else the loop calls, apart from System.nanoTime and Math.min from java.lang, namely shadowOf, getMainLooper, getChildCount, isFinishing and Thread.sleep, is already used in this method. The constants are private, so nothing outside the class can start depending on them.

@@ -2,8 +2,8 @@
  * Robolectric tests for the launcher screen, which lists related apps fetched through Ion. A local
  * HTTP server returns stubs/related/apps.json at /app/1related/newwork/rus, and Ion's proxy is
  * pointed at it. The loader runs in the background but delivers results on the paused main looper,
- * so tests poll with waitForList. tearDown undoes the proxy, image loader and server state, so
- * each test starts without them.
+ * so tests poll with waitForList, which gives up after a fixed span of real elapsed time. tearDown
+ * undoes the proxy, image loader and server state, so each test starts without them.
  */
 package com.zalrevan.vdiktat;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import related.RelatedServer;
 
@@ -37,15 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RelatedTest {
 
+    // Real time allowed for Ion's background request to reach the main looper, and the pause
+    // between looks at it.
+    private static final long LIST_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+    private static final long POLL_INTERVAL_MS = 50;
+
     private RelatedServer server;
 
     // Ion answers on the main looper, which Robolectric keeps paused: idle it until the list is shown or the screen closes
     static void waitForList(Activity activity) throws InterruptedException {
         LinearLayout items = (LinearLayout) activity.findViewById(R.id.items);
-        // At most 200 rounds of 50 ms, about ten seconds, before giving up. The loop ends early
-        // once a row is added or the activity finishes.
-        for (int i = 0; i < 200 && items.getChildCount() == 0 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
+        // The limit is measured on the wall clock, so time spent running queued main-looper work
+        // counts against it as well as the sleeps. Robolectric's SystemClock is not used because
+        // the paused looper keeps it still while Ion works in real time. The loop ends early once
+        // a row is added or the activity finishes.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LIST_TIMEOUT_MS);
+        while (items.getChildCount() == 0 && !activity.isFinishing()) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(POLL_INTERVAL_MS, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1));
             shadowOf(activity.getMainLooper()).idle();
         }
     }
@@ -103,7 +116,8 @@
     @Test
     public void closesWhenTheServerCannotBeReached() throws Exception {
         // No local server or proxy is set here, so the test expects the screen to finish rather
-        // than show a list. waitForList returns as soon as isFinishing is true.
+        // than show a list. waitForList returns as soon as isFinishing is true; the failed
+        // connection has to be reported within its real-time limit for this to pass.
         RelatedActivity activity = Robolectric.buildActivity(RelatedActivity.class).setup().get();
         waitForList(activity);
         assertTrue(activity.isFinishing());
